When the sign-in reward list is misused or holds bad data, the adapter fails in ways that are hard to trace. A missing list gives a bare NullPointerException from the item count. A null entry, or a row layout missing one of the expected text views, fails later inside binding with no hint of the cause. A reward below -1 is shown as a meaningless label such as "VIP +-2天". Each of these cases should fail with a message that says what is wrong and where. Valid data must look and behave exactly as it does now.

The adapter reads its data in two places. getItemCount returns this.items.size(), and onBindViewHolder calls this.items.get(position), then reads the item's fields and fills five TextViews. The holder gets those TextViews from findViewById and never checks them. The header comment says the list must not be null, and a comment in getItemCount notes that it throws in that case. Nothing turns that contract into a useful error. The failure is a NullPointerException whose stack trace points into RecyclerView's layout pass, and nothing in it names the adapter's list.

The items field is public, and the program relies on that. TaskActivity builds the adapter with its signInItems list and later assigns signInAdapter.items = signInItems directly. So a check in the constructor alone would not catch a null that arrives through the field. It would also change when construction fails, for any caller that builds the adapter first and fills items before attaching it. I would rather check the list where it is read. A small private helper returns the list or throws an IllegalStateException. The message says the adapter has no item list and that one must be passed to the constructor or assigned to items before the RecyclerView asks for rows. getItemCount and onBindViewHolder both go through it, so the failure reads the same from either path.

A null entry in the list is a separate case. Today item.getStandardDays() throws a NullPointerException on the first line after the get. The exception is the same whether the list or the entry is null, so it does not tell them apart. After the lookup I check the item and throw an IllegalStateException naming the position and the list size, for example "null sign-in reward item at position 2 of 5". An index out of range still fails inside List.get with that method's own IndexOutOfBoundsException. It already carries the index, so I leave it alone.

The holder is the third weak spot. If item_task_sign_in loses or renames one of tv_target_days_1, tv_actual_days, tv_target_days_2, tv_reward_days or tv_receive, findViewById returns null. The holder is built without complaint, and the crash only comes at the first setText on the missing view in onBindViewHolder. By then nothing says which view is missing. I route the five lookups through a private helper in SignInViewHolder. It takes the root view, the id and the id's name as a literal string, and throws an IllegalStateException naming the layout and the missing id. Passing the name as a string avoids a call to the resources at runtime and keeps the message readable. The five field assignments keep their names and types, so SignInClickListener, which holds a SignInViewHolder, sees no difference.

The last case is data rather than wiring. The reward branch treats -1 as permanent membership and shows any other value as "VIP +" plus the number plus "天". A value of -2 from the server is therefore shown as "VIP +-2天". The app shows nonsense to the user and gives no sign that the data is wrong. I keep the -1 branch and the formatting exactly as they are. Before them I add a check that throws an IllegalStateException when getRewardDays() is below -1. The message gives the position, the value, and the two valid forms: -1 for permanent membership or a count of zero or more. Zero stays allowed, since "VIP +0天" is odd but is a count, and I have no basis to reject it. I call item.getRewardDays() in the check instead of storing it in a local, so the code makes no assumption about the getter's exact numeric type.

I considered showing a placeholder instead of throwing for a bad reward. That would hide the data problem as well as the current label does, only more politely. The other cases also fail loudly, and this is an error-handling pass. A clear exception that names the position is the consistent choice. Callers will notice this: a list that today renders with "VIP +-2天" will now throw during binding. That is deliberate, and the header comment says so.

I leave the button-state logic alone. The comment there says that any isReceived or isTodaySignIn value other than 0 counts as done. That is stated behaviour and not an error path, so values such as 2 keep mapping to "already received" or "already signed in". The listener wiring and onCreateViewHolder stay as they are too.

Two comments need fixing. The one in getItemCount that says it throws on a null list from the constructor is no longer accurate, because the throw now comes from the helper with a message. It also ignores the field assignment path. The reward comment says any other value is shown as a count, which is false once values below -1 are rejected. The header comment also changes. It keeps the description of what a row shows, mentions that the list may be assigned through items, and lists the four conditions that now produce an IllegalStateException with a message instead of a bare NullPointerException or a meaningless label.

Take a list with one item: standard 7, signed 5, reward 7, isTodaySignIn 0. Today the row shows 7, 5, 7, "VIP +7天" and a clickable sign-in button. After the change it shows exactly the same. None of the new checks fire: the list is present, the item is not null, the views exist, and 7 is not below -1. Now take the same item with reward -2. Today the row renders "VIP +-2天". After the change binding throws, with a message that says the item at position 0 has reward days -2 and that -1 or a count of 0 or more is expected.

With items set to null, the current code throws a NullPointerException from getItemCount. After the change it throws an IllegalStateException that explains the list is missing and how to supply one. The exception type changes here, and that is what the change asks for. No caller in the program catches NullPointerException from this adapter, as far as I can tell, although that is worth a quick search.

Tests should pin down each message and each trigger. getItemCount with a null items field must throw IllegalStateException and not NullPointerException. Binding a list whose entry at index 1 is null must name position 1 and the size. A reward of -2 must throw and name the value. A reward of -1 must still bind the permanent-member string, and 0 and 7 must still bind "VIP +0天" and "VIP +7天". A holder built from a view without tv_receive must throw at construction and name tv_receive. A test of the four button states would confirm they are untouched.

The helpers are private, and no public names change. ItemCallback, ItemListener, the public fields and the constructor signature stay as they are. AdapterItemClickListener, CallbackHandler, SignInClickListener and TaskActivity keep compiling and see the same behaviour for valid data.

@@ -2,8 +2,10 @@
  * Binds a list of sign-in reward tiers to rows of a RecyclerView. Each row shows the target days
  * twice, the days signed in so far, the reward, and one action button. The button's label,
  * colours, background and clickability come from the item's progress and flags. The list is passed
- * to the constructor and read directly by getItemCount and onBindViewHolder, so it must not be
- * null.
+ * to the constructor (or assigned to items later) and read by getItemCount and onBindViewHolder.
+ * A null list, a null entry in it, a row layout without one of the expected views, or a reward
+ * below -1 is reported with an IllegalStateException that says what is wrong, instead of a bare
+ * NullPointerException or a meaningless label.
  */
 package app.core;
 
@@ -35,11 +37,21 @@
 
         public SignInViewHolder(View view) {
             super(view);
-            this.targetDaysFirst = view.findViewById(R.id.tv_target_days_1);
-            this.actualDays = view.findViewById(R.id.tv_actual_days);
-            this.targetDaysSecond = view.findViewById(R.id.tv_target_days_2);
-            this.rewardDays = view.findViewById(R.id.tv_reward_days);
-            this.receiveButton = view.findViewById(R.id.tv_receive);
+            this.targetDaysFirst = requireView(view, R.id.tv_target_days_1, "tv_target_days_1");
+            this.actualDays = requireView(view, R.id.tv_actual_days, "tv_actual_days");
+            this.targetDaysSecond = requireView(view, R.id.tv_target_days_2, "tv_target_days_2");
+            this.rewardDays = requireView(view, R.id.tv_reward_days, "tv_reward_days");
+            this.receiveButton = requireView(view, R.id.tv_receive, "tv_receive");
+        }
+
+        // findViewById returns null when the row layout lacks the id, which would otherwise only
+        // surface later as a NullPointerException in onBindViewHolder with no hint of the cause.
+        private TextView requireView(View root, int id, String name) {
+            TextView found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Sign-in row layout item_task_sign_in has no TextView with id " + name);
+            }
+            return found;
         }
     }
 
@@ -48,8 +60,16 @@
 
     @Override
     public int getItemCount() {
-        // Throws if the constructor was given a null list.
-        return this.items.size();
+        return requireItems().size();
+    }
+
+    // Both getItemCount and onBindViewHolder read the list, and callers may assign items directly,
+    // so a missing list is reported here with a message instead of a bare NullPointerException.
+    private List<SignInRewardItem> requireItems() {
+        if (this.items == null) {
+            throw new IllegalStateException("SignInTaskAdapter has no item list: pass a non-null list to the constructor or assign items before the RecyclerView asks for rows");
+        }
+        return this.items;
     }
 
     @Override
@@ -61,12 +81,19 @@
 
     @Override
     public void onBindViewHolder(SignInViewHolder holder, int position) {
-        SignInRewardItem item = this.items.get(position);
+        SignInRewardItem item = requireItems().get(position);
+        if (item == null) {
+            throw new IllegalStateException("SignInTaskAdapter has a null sign-in reward item at position " + position + " of " + this.items.size());
+        }
         holder.targetDaysFirst.setText(String.valueOf(item.getStandardDays()));
         holder.actualDays.setText(String.valueOf(item.getAllSignInDays()));
         holder.targetDaysSecond.setText(String.valueOf(item.getStandardDays()));
-        // A reward of -1 marks a permanent membership. Any other value is shown as a count, e.g. 7
-        // becomes "VIP +7天".
+        // A reward of -1 marks a permanent membership. Any value of 0 or more is shown as a count,
+        // e.g. 7 becomes "VIP +7天". Anything below -1 is bad data and is reported rather than
+        // shown as a label such as "VIP +-2天".
+        if (item.getRewardDays() < -1) {
+            throw new IllegalStateException("Sign-in reward item at position " + position + " has reward days " + item.getRewardDays() + "; expected -1 for a permanent membership or a count of 0 or more");
+        }
         if (item.getRewardDays() == -1) {
             holder.rewardDays.setText(R.string.permanent_member);
         } else {
